The next button's enabled state is recomputed on every keystroke in the code field. Each edit builds a throwaway inner stream and touches the button even when its state does not change. Typing should cost no more than the empty or non-empty check. The button should be updated only when that state flips.

Today the code field's `textChanges` stream goes through a `flatMap` that wraps each result of `!TextUtils.isEmpty(charSequence)` in a fresh `Observable.just`. `flatMap` then subscribes to that inner source, merges it and tears it down. All of this runs on the main thread for every character typed or deleted. The subscriber also calls `btnNext.setEnabled` on every emission. For an enabled button that is already enabled, the call only repeats work the view does not need. The field is typed into a character at a time, so this is the busiest path in the screen.

The mapping is a plain one-to-one function with no asynchronous work, so `map` is the right operator. It gives the same Boolean without allocating or subscribing to an inner observable. Adding `distinctUntilChanged` after it lets only the transitions between empty and non-empty reach the button. I prefer this to checking `btnNext.isEnabled()` inside the consumer. It keeps the filtering in the stream, and it avoids the dispatch for repeated values. `ObservableSource` is then no longer used, so its import goes.

Behaviour must stay as it is. `textChanges` still emits the current text on subscription, and `distinctUntilChanged` always passes its first value. So the button still starts disabled for an empty field, or enabled if the field somehow starts with text. Clearing the field after typing still produces a `false` that differs from the previous `true`, so it still disables the button. A test should type a few characters, delete them all, and check that the enabled state follows at each step. The comment above the chain needs a sentence saying that only changes of state reach the button.

Take typing "1234" into an empty field. The present lines see five emissions: "", "1", "12", "123" and "1234". They create five inner observables and call `setEnabled` five times, with false, true, true, true and true. With the new lines the same five texts map to the same Booleans, but only false and then true pass on. That means two `setEnabled` calls and no inner streams. Deleting back to "" then adds exactly one more call, with false.

@@ -38,7 +38,6 @@
 import com.telvadex.parking.utils.UserHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -72,12 +71,14 @@
         phoneNumber.set(UserHelper.getPhoneNumber());
         // textChanges emits the current text on subscription and then after every edit. The next
         // button therefore starts disabled for an empty field and follows later typing.
-        RxTextView.textChanges(mViewDataBinding.inputEdit).flatMap(new Function<CharSequence, ObservableSource<Boolean>>() {
+        // The check is a plain map, and distinctUntilChanged lets only changes between empty and
+        // non-empty reach the button, so ordinary keystrokes do not touch it.
+        RxTextView.textChanges(mViewDataBinding.inputEdit).map(new Function<CharSequence, Boolean>() {
             @Override
-            public ObservableSource<Boolean> apply(CharSequence charSequence) throws Exception {
-                return Observable.just(!TextUtils.isEmpty(charSequence));
+            public Boolean apply(CharSequence charSequence) throws Exception {
+                return !TextUtils.isEmpty(charSequence);
             }
-        }).subscribe(new Consumer<Boolean>() {
+        }).distinctUntilChanged().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 mViewDataBinding.btnNext.setEnabled(aBoolean);
